The app stays on the splash screen until every local page has either arrived or failed, so one slow page holds up the whole start. The start should wait at most ten seconds for the pages, then open the main screen without the rest, and open it only once. Pages still loading should carry on. One that arrives late must not replace a page the main screen may be using: it is kept and put in place at the next start, before that start's fetch. If no earlier copy exists, it goes in place at once.

The start is tied to a counter. fetchPages sets pagesLeft to the number of pages and requests them all, and pageDone opens the main screen only when the decrement reaches zero. Nothing else in that path ends the wait, so the slowest page decides how long the user looks at the splash. The pages are local html and the main screen is a separate activity, so holding the entire app back for one of them is a poor trade.

Take three pages that arrive after 2, 4 and 40 seconds. Under the present lines pagesLeft goes 3, 2, 1 and stays at 1 until the fortieth second, and only then does openMain run. With a ten second limit the first two are unpacked as they are now, the main screen opens at ten seconds, and the third is still on its way. When all three arrive within 4 seconds, the main screen opens at the fourth second in both cases.

Network timeouts probably exist in the http client, but they are the wrong tool here. A read timeout typically limits the silence between bytes, so a connection that trickles can stay alive far longer than anyone wants to wait. Shortening it would also turn slow pages into failed ones, and they would then never arrive on a weak connection. What I want to bound is the user's wait, not the transfer, so the limit belongs in this activity.

A Handler with a delayed Runnable does this with platform means only. The callback starts activities and touches pagesLeft, and the page callbacks already do the same, probably on the main thread through the library's delivery. A handler created as a field of the activity belongs to the main thread too, so the counter and the new flag need no locking. I should confirm that the library delivers there, but calling startActivity and finish from those callbacks already assumes as much.

The limit brings in a second way to reach openMain. In the three page example the timer opens the main screen at ten seconds, and at forty seconds pageDone takes pagesLeft from 1 to 0 and calls openMain again, which would start a second main screen on top of the one in use. So openMain has to remember that it has run and return on later calls. It also takes the pending timer off the handler, so a start that finishes early does not leave a stray callback behind.

The harder question is what to do with a page that arrives after the main screen is open. The present onResponse deletes the directory for that name and unpacks the new zip in its place. That is safe while the splash is in front, but later the main screen may be reading those very files, and a page could vanish or mix old and new content halfway through a load. I don't know when the main screen reads them, so the cautious answer is to leave an existing copy alone.

Throwing the late page away would be simpler, but it punishes exactly the users this is for. On a connection that always needs 40 seconds for a page, every start would give up after ten and the old copy would never be replaced. Cancelling the remaining requests at the limit has the same flaw. So the finished zip is kept under its own name, ending in .late.zip, and the next start unpacks it before requesting any page. Such a user is one start behind rather than stuck for good.

Renaming matters because the download goes straight to the page name plus .zip. If the process dies halfway through, a partial file can be left under that name, and a later start could not tell it from a complete one. The rename happens only in onResponse, once the file is delivered, so the late name stands for a finished download. Should the rename fail, the zip is logged and deleted, and the page is simply fetched again next time.

There is one case where a late page should go in immediately: when no directory for it exists yet. After a fresh install there is no old copy to protect, and waiting for another start would leave the page missing for no reason. So the test is whether the main screen is open and the directory exists. With a page called help, an existing help directory means help.late.zip is kept, while a missing one means the zip is unpacked right away.

At the next start the kept zips go in before the new requests are made, and before the timer is armed, so unpacking them does not eat into the ten seconds. The fresh download then replaces them if it comes in time. If it fails, the user still has the newer copy from the last run. Two starts overlapping in one process could leave a kept zip slightly older than the installed page, but the fetch that follows its unpacking corrects that.

Unpacking now happens from two places, so the delete, unzip, log and zip removal move into one method with the same order and the same log text. A broken zip therefore behaves as before: the old directory is gone, the error is logged and the zip is deleted. For a kept zip that is softened by the fetch right after it. Unpacking in a scratch directory and swapping would be stronger still, but that is a separate concern from the wait.

The timer also has to respect the activity's life. If the user leaves the splash during the ten seconds, a callback still queued would open the main screen over whatever they went to, so onDestroy takes it off the handler. I leave what the page callbacks do after the splash is left as it is, since changing that was not asked for. Requests still running keep a reference to the activity until they end, which their anonymous callbacks do already.

An empty page list opens the main screen immediately, as it does now, and returns before any timer is set. The tests start this activity through Robolectric's setup and take the instance from it. Nothing they call changes, and a start whose pages come quickly never reaches the limit. The class comment and the one on fetchPages both need to mention the limit, or they would describe only the fast path.

Tests should pin a few things. With one page held back, advancing the main looper by ten seconds must start the main screen, and delivering that page afterwards must not start another. With an existing directory the late page must leave its files untouched and appear as the .late.zip file, and a following start must unpack it even when its own download fails. With no directory, the late page must be in place straight away. Finally, destroying the splash before the limit must start nothing when the time runs out.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -33,11 +34,28 @@
  * The launcher. It runs the system init before the main screen: the phone pattern, the local html
  * pages and the version info go to the commentData preferences, and each page is fetched as a zip
  * and unpacked to FileUtils.getFileDir()/name/. Offline it offers the network settings instead.
+ * The main screen waits for the pages only for PAGES_WAIT_MS; a page that comes later than that
+ * does not replace an older copy before the next start.
  */
 public class SplashActivity extends BaseActivity {
     private NetworkSettingDialog networkDialog;
     private boolean initStarted;
     private int pagesLeft;
+    private boolean mainOpened;
+
+    /** how long the start waits for the pages before it goes on without the rest */
+    private static final long PAGES_WAIT_MS = 10000;
+    /** ends the name of a page's zip that came too late and is kept for the next start */
+    private static final String LATE_SUFFIX = ".late.zip";
+
+    private final Handler handler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("SplashActivity", "going on without " + pagesLeft + " pages");
+            openMain();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -61,6 +79,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
     private void showNetworkDialog() {
         networkDialog = new NetworkSettingDialog(context, new DialogListener() {
             @Override
@@ -110,10 +134,22 @@
         });
     }
 
-    /** fetches and unpacks every page, then opens the main screen */
+    /**
+     * fetches and unpacks every page, then opens the main screen. After PAGES_WAIT_MS the main
+     * screen opens anyway and the remaining pages go on loading behind it.
+     */
     private void fetchPages(List<SystemInitResponse.DataBean.HtmlInfosBean> pages) {
         pagesLeft = pages.size();
-        if (pagesLeft == 0) openMain();
+        if (pagesLeft == 0) {
+            openMain();
+            return;
+        }
+        // what came too late last time goes in first, the fetch below may be slow again
+        for (SystemInitResponse.DataBean.HtmlInfosBean page : pages) {
+            File late = lateZip(page.getName());
+            if (late.exists()) installPage(late, page.getName());
+        }
+        handler.postDelayed(waitOver, PAGES_WAIT_MS);
         for (final SystemInitResponse.DataBean.HtmlInfosBean page : pages) {
             OkHttpUtils.get().url(page.getUrl()).build().execute(new FileCallBack(FileUtils.getFileDir(), page.getName() + ".zip") {
                 @Override
@@ -124,14 +160,7 @@
 
                 @Override
                 public void onResponse(Object response, int id) {
-                    File zip = (File) response;
-                    FileUtils.deleteRecursively(new File(FileUtils.getFileDir(), page.getName()));
-                    try {
-                        ZipUtils.unzip(zip.getAbsolutePath(), FileUtils.getFileDir(), true);
-                    } catch (Exception e) {
-                        LogUtils.e("SplashActivity", "unzip " + page.getName() + ": " + e);
-                    }
-                    zip.delete();
+                    takePage((File) response, page.getName());
                     pageDone();
                 }
             });
@@ -142,7 +171,36 @@
         if (--pagesLeft == 0) openMain();
     }
 
+    /** installs a loaded page, or keeps it for the next start if the main screen may use the old one */
+    private void takePage(File zip, String name) {
+        if (!mainOpened || !new File(FileUtils.getFileDir(), name).exists()) {
+            installPage(zip, name);
+        } else if (!zip.renameTo(lateZip(name))) {
+            LogUtils.e("SplashActivity", "could not keep late page " + name);
+            zip.delete();
+        }
+    }
+
+    /** replaces the page's directory by the content of the zip and deletes the zip */
+    private void installPage(File zip, String name) {
+        FileUtils.deleteRecursively(new File(FileUtils.getFileDir(), name));
+        try {
+            ZipUtils.unzip(zip.getAbsolutePath(), FileUtils.getFileDir(), true);
+        } catch (Exception e) {
+            LogUtils.e("SplashActivity", "unzip " + name + ": " + e);
+        }
+        zip.delete();
+    }
+
+    private File lateZip(String name) {
+        return new File(FileUtils.getFileDir(), name + LATE_SUFFIX);
+    }
+
+    /** opens the main screen once, whichever comes first: the last page or the end of the wait */
     private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        handler.removeCallbacks(waitOver);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
